During full-screen playback, swiping from a screen edge brings the status and navigation bars into view, and they then stay on top of the video. They go away only when the window loses focus and gains it again, so a viewer who swipes by accident has no simple way back to a clean picture. The player should return to immersive full screen by itself about three seconds after the bars appear. It must not do this in picture-in-picture, or while something else, such as a dialog, has focus. Regaining focus should still hide the bars at once.

The activity hides the system bars in exactly one situation: onWindowFocusChanged with hasFocus true. There it sets six flags on the decor view, among them SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. The last one decides what a swipe does. With plain immersive mode, an edge swipe makes the platform clear the fullscreen and hide-navigation flags, and the bars stay up until the app sets those flags again. Since a swipe does not normally take focus away from the window, nothing in this method runs afterwards.

Take a viewer who swipes down at the top edge while the window has focus. The platform reports a system UI visibility of 0. Today no one here listens for that, so the bars cover the video until focus goes elsewhere and returns. With the new code the listener evaluates 0 & SYSTEM_UI_FLAG_FULLSCREEN, gets 0, and queues a hide for 3000 ms later, which sets the same six flags. The platform then reports a value with the fullscreen bit, 4, set; the test is non-zero and any queued hide is dropped. That second report therefore does not start another round.

The obvious shortcut is to swap SYSTEM_UI_FLAG_IMMERSIVE for the sticky variant, which hides the bars again without any timer. I decide against it because sticky mode shows the bars as a translucent overlay and gives the app no visibility callback for the swipe. That changes how the bars look, and anything that follows the visibility, such as player controls in the fragment, would probably stop hearing about it. Keeping the present flags and adding a timed hide leaves the swipe itself as it is and changes only how long its result lasts.

Moving to the newer insets controller is another route, but it needs a version split and has its own swipe behaviour to settle. The current flags already do the hiding correctly; what is missing is a second occasion to apply them. So I move the flag call into applyImmersiveFlags and let both the focus gain and the timer use it, which keeps one definition of what full screen means here.

Focus needs care. If a dialog opens or the notification shade comes down, the bars may appear because the player is no longer in front, and hiding them from behind would be wrong. scheduleSystemBarHide therefore checks hasWindowFocus() before it queues anything, and onWindowFocusChanged cancels a pending hide on every change. For example, if the bars appear and the shade is pulled down one second later, hasFocus arrives as false and the queued hide is gone. When focus returns, the flags are applied immediately, as they are now. The present comment saying that losing focus changes nothing stops being true, so I rewrite it.

Picture-in-picture is the other case to leave alone, because a small floating window has no business changing the system bars. I record the mode reported to onPictureInPictureModeChanged in a field instead of calling isInPictureInPictureMode(), since that method needs API 24 and I don't know the lowest version the app supports. Entering the mode cancels a pending hide. Leaving it queues one if the window already has focus, which covers the mode report arriving after the focus gain. If the small window is dismissed instead of expanded, the window probably has no focus, and nothing is queued. The restart flag is still set in the same branch, and the manager still receives the same two arguments.

The listener is installed in onCreate once the content view is set, so it covers the whole life of the window. A view holds only one such listener, which means that if the video fragment or the player library sets its own on the same decor view, the later one wins. I still have to check that. I also have to check whether any player code shows the bars on purpose for longer than three seconds, since that would now be cut short. The fragment holds a reference to this activity and reads the cast controller from it; that field keeps its name and type.

Three seconds is a judgement: long enough to read the clock or reach for the back button, short enough that an accidental swipe does not spoil the scene. It sits in one named constant so it is easy to tune. Each new report that the bars are visible cancels the queued hide before queueing another, so there is never more than one pending and the delay counts from the latest report.

A test can drive the decor view's visibility callback with 0 on a focused activity, advance the main looper by 3000 ms, and check that all six flags are set, having confirmed that nothing happens before then. Two further cases should pin the exclusions: losing focus during the wait, and entering picture-in-picture during the wait, each leaving the visibility untouched once the time has passed. A last one should confirm that gaining focus still applies the flags without delay.

@@ -3,7 +3,8 @@
  * PictureInPictureManager, so playback can continue in PiP when the user leaves the screen.
  * Leaving PiP sets a flag that changes what finish() does: instead of a plain finish, the task is
  * removed and HomeActivity2 is started as the root of a fresh task. Each time the window gains
- * focus, the immersive full-screen flags are applied again.
+ * focus, the immersive full-screen flags are applied again; they are also applied again a short
+ * while after the system bars have been swiped into view.
  */
 package com.telvazo.android.presentation.video.activity;
 
@@ -24,6 +25,19 @@
 import javax.inject.Inject;
 
 public final class GoVideoPlayerActivity extends GoPlayBaseActivity {
+    // How long system bars that were swiped into view stay up before they are hidden again.
+    private static final long SYSTEM_BARS_TIMEOUT_MS = 3000L;
+
+    private final Runnable hideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveFlags();
+        }
+    };
+
+    // The mode as last reported to onPictureInPictureModeChanged.
+    private boolean inPictureInPicture;
+
     @Inject
     public GoPlayCastPlayerController castPlayerController;
 
@@ -46,6 +60,18 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_go_video_player);
+        // An edge swipe clears the full-screen flag without moving focus, so the bars would
+        // otherwise stay on top of the video until the next focus gain.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleSystemBarHide();
+                } else {
+                    cancelSystemBarHide();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +81,13 @@
         // left every later finish goes through the restart path.
         if (!isInPictureInPictureMode) {
             this.restartHomeOnFinish = true;
+        }
+        this.inPictureInPicture = isInPictureInPictureMode;
+        // The small window leaves the system bars alone; back in full screen they may need hiding.
+        if (isInPictureInPictureMode) {
+            cancelSystemBarHide();
+        } else {
+            scheduleSystemBarHide();
         }
         PictureInPictureManager.getInstance().onPictureInPictureModeChanged(isInPictureInPictureMode, configuration);
     }
@@ -76,13 +109,29 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus changes nothing; the flags are set again on every focus gain, since they
-        // may have been cleared while focus was elsewhere.
+        // Losing focus only drops a pending hide; the flags are set again on every focus gain,
+        // since they may have been cleared while focus was elsewhere.
+        cancelSystemBarHide();
         if (hasFocus) {
-            View decorView = getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            return;
+            applyImmersiveFlags();
         }
     }
+
+    private void applyImmersiveFlags() {
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    // Queues a single hide, and none in picture-in-picture or while another window has focus.
+    private void scheduleSystemBarHide() {
+        cancelSystemBarHide();
+        if (!this.inPictureInPicture && hasWindowFocus()) {
+            getWindow().getDecorView().postDelayed(this.hideSystemBars, SYSTEM_BARS_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelSystemBarHide() {
+        getWindow().getDecorView().removeCallbacks(this.hideSystemBars);
+    }
 }
